The file chooser binding can only be built by inflating a fresh copy of its layout. Code that already holds an inflated file chooser hierarchy has no way to bind it without inflating a second, detached copy. It should be able to bind the existing views directly.

Right now `inflate` is the only public way to build the binding. It both inflates `R.layout.activity_file_choosing` with a null parent and feeds the result straight into the private constructor. The constructor already does all the binding work against whatever root it gets: `findViewById` lookups plus `LoadingAdBinding.bind` and `ChooserTabsBinding.bind` for the includes. Creating the view and binding it are therefore separate steps internally, but only one entry point is exposed.

This matters for any caller that already has the hierarchy. Examples are an activity that inflated the layout through `setContentView(int)`, or a hierarchy inflated by hand into a real parent so it gets proper layout params. Such a caller would have to call `inflate` again. That builds a second tree whose views are not the ones on screen, so listeners set through the binding would go nowhere.

The usual binding convention is an `inflate` that delegates to a static `bind(View)`. I prefer that over making the constructor public, because the constructor stays an implementation detail and the two factories read clearly side by side. `inflate(LayoutInflater)` keeps its signature and result. It still passes a null parent, so `FileChoosingActivity` gets exactly what it gets today, and every field, including the aliases `loadingOverlay`, `loadingView`, `chooserTabs` and `tabIndicators`, is still assigned the same way.

One edge case is the argument passed to `bind`. `findViewById` also searches descendants, so passing a parent that contains the layout would still find the views. However, `rootView` and `getRoot()` would then report that parent instead of the layout's root, so the new doc states that the layout's root must be passed. A view of another layout still fails the same way as today, for example with a ClassCastException in `LoadingAdBinding.bind`.

For example, `inflate(layoutInflater)` today returns a binding over a new detached tree, and it still does. `bind(existingRoot)` returns a binding whose `getRoot()` is `existingRoot` and whose `backBtn` is the button already on screen. A test should check that `bind(v).getRoot() == v`, and that `loadingOverlay` and `loadingAd` are the same instance. The file header is updated to mention both entry points.

@@ -1,6 +1,7 @@
 /*
- * Inflates the file chooser activity's layout and binds its views once. inflate passes a null
- * parent, so the root gets no parent layout params until the caller sets it as content. The
+ * Inflates the file chooser activity's layout, or takes an already inflated copy of it, and binds
+ * its views once. inflate passes a null parent, so the root gets no parent layout params until the
+ * caller sets it as content; bind keeps whatever params the given root already has. The
  * included loading overlay and tab bar are bound through their own bind methods. Each is then
  * exposed under three field names that all point at the same binding object, so every name reaches
  * the same views.
@@ -70,7 +71,16 @@
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater) {
-        return new LayoutBinding(inflater.inflate(R.layout.activity_file_choosing, null, false));
+        return bind(inflater.inflate(R.layout.activity_file_choosing, null, false));
+    }
+
+    /**
+     * Binds an activity_file_choosing hierarchy that is already inflated, for example one set
+     * through setContentView(int). Pass the layout's root view itself, not a parent holding it,
+     * since that view becomes rootView and is what getRoot() returns.
+     */
+    public static LayoutBinding bind(View rootView) {
+        return new LayoutBinding(rootView);
     }
 
     public View getRoot() {
